In the appointment order rows the car type label is never seen. The business name is written into it, but the label is hidden again right after. Orders that carry a business name should show it in parentheses, and rows without one should hide the label.

Today setDzxAppointOrderData makes tvCarType visible, then writes "(" + businessName + ")" into it when the name is not empty. The else-if branch repeats exactly the same test, so it can never run. Finally the code unconditionally calls setVisibility(View.GONE). The label therefore ends up hidden on every bind, whatever the order holds. That wastes the business name the order already carries, and it leaves the duplicated branch as dead code. When the name is empty, no text is written at all. A recycled row's label therefore still holds the previous order's text, which only stays invisible because of the trailing GONE.

The simplest fix that honours the data is to decide visibility from the business name itself. When TextUtils.isEmpty returns false for the name, the label becomes visible and shows it in parentheses. Otherwise the text is cleared and the label is set to GONE. I considered keeping the visible/GONE calls around the block and only dropping the last one. That would show an empty or stale label for orders without a business name. Tying both the text and the visibility to the one check keeps it consistent with how the plane icon block treats every branch explicitly. The redundant else-if goes away because its condition can never hold.

As an example, take an order whose getBusinessName() returns "Comfort". At present its row shows no car type label at all, although the hidden text is "(Comfort)". With the change, the label is visible and reads "(Comfort)". For an order with a null or empty business name, the label stays GONE as before, but its text is now cleared instead of keeping whatever the recycled view last held. Callers in the appointment adapter pass the same arguments as before and need no change. The error-order path is untouched.

The header comment lists what setDzxAppointOrderData writes, so it has to mention the car type label. A test should bind an order with a business name and check that the label is visible and reads the parenthesised name. It should then rebind the same holder with an order lacking one and check that the label is GONE and empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill order row views from a NewOrder. setDzxAppointOrderData writes the star
  * flag, appointed time, channel name, plane icon, distance, addresses, service price and estimated
- * cost, the amounts with yuan labels; setDzxErrorOrderData only logs the order's identifying
+ * cost, the amounts with yuan labels, and the car type label (the business name in parentheses,
+ * hidden when the order has none); setDzxErrorOrderData only logs the order's identifying
  * fields. Both return at once if any argument is null.
  */
 package com.cyverio.menusetting.driver.adapter;
@@ -62,13 +63,15 @@
         viewHolder.tvValue2.setVisibility(View.VISIBLE);
         viewHolder.tvUnit2.setVisibility(View.VISIBLE);
 
-        viewHolder.tvCarType.setVisibility(View.VISIBLE);
+        // The car type label shows the business name in parentheses when the order has one and is
+        // hidden and cleared otherwise, so a recycled row never keeps the previous order's car type.
         if (!TextUtils.isEmpty(order.getBusinessName())) {
+            viewHolder.tvCarType.setVisibility(View.VISIBLE);
             viewHolder.tvCarType.setText("(" + order.getBusinessName() + ")");
-        } else if (!TextUtils.isEmpty(order.getBusinessName())) {
-            viewHolder.tvCarType.setText("(" + order.getBusinessName() + ")");
+        } else {
+            viewHolder.tvCarType.setText("");
+            viewHolder.tvCarType.setVisibility(View.GONE);
         }
-        viewHolder.tvCarType.setVisibility(View.GONE);
 
         // The second row always holds the estimated cost with a yuan unit.
         viewHolder.tvName2.setText(context.getString(R.string.text_order_est_cost));
